A like, message or dislike button still reacts to taps when the container holding it is hidden, because only the button's own visibility is considered. A tap where the user sees no button should not count as a press on it, so that nobody triggers a button by touching what looks like the plain card.

isInside rejects a view only when it is null or when its own getVisibility() differs from VISIBLE. In Android that value belongs to the view alone: hiding a parent leaves the child's flag at VISIBLE. So a button inside a hidden row passes the guard, and the method goes on to work out its position as if it were on screen. An INVISIBLE parent still takes part in layout, and a parent that goes GONE after a layout pass usually leaves its children with their last bounds, so there is often a real area left to hit. VerticalStackLayoutView asks isLeftButtonClicked and then isCenterButtonClicked for a tap, so a false hit there probably turns a tap on the picture into a button action.

The guard has to ask whether the view can be seen within the card, which means checking the view and each parent up to the card. View.isShown() is close, but it also looks at everything above the card and returns false for a hierarchy that is not attached to a window. That ties a question about the card's own content to the state of its surroundings. Walking up with getParent() and stopping at this keeps the answer local.

Take a button that is VISIBLE in a row that is INVISIBLE, tapped in its middle. Today the guard evaluates to false || false, so the position is measured and the tap can match. With the walk, the button passes, the row does not, and isInside returns false. A button that is itself GONE gives false before and after.

If the chain ends before it reaches the card, because a parent is missing or is not a View, I let the view count as visible provided everything checked so far is, so a detached button is still judged by its own flag. The card's own visibility stays out of the question. A test should pin down a visible button under a visible row, under an INVISIBLE and a GONE row, and under a hidden grandparent.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solrolor.view.newswipe.view.SolrolorCardView;
 
@@ -78,8 +79,27 @@
         return getWidth();
     }
 
+    /**
+     * Whether the view and all its parents below this card are visible. A view keeps its own
+     * visibility when a parent is hidden, so its flag alone does not tell.
+     */
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     private boolean isInside(View view, float x, float y) {
-        if (view == null || view.getVisibility() != VISIBLE) {
+        if (view == null || !isVisibleInCard(view)) {
             return false;
         }
         int left = getRelativeLeft(view);
